When loading price history, one row with a figure that is not a number makes the whole load come back as if there were no data, even though the other rows are fine. A single bad day should cost that day and nothing more, so the chart still gets the rest of the years. For an index, a day whose prices are readable but whose volume is missing or unreadable should be kept and count as zero volume, as index days with zero volume already are. Text with no usable row must still be reported as a failure.

The trouble sits in how parseHistory treats its numbers. Each row with at least eight columns and a ten-character date goes straight through five Float.parseFloat calls, for close, high, low, open and volume. None of them has protection of its own. The only handler is the catch of Exception at the end of the method, which is empty and falls through to return null. So a NumberFormatException from any one cell abandons the loop and the rows already collected with it.

Take a stock whose text holds a header and two rows, the first 2020-03-02 with figures 10.5, 10.8, 10.2, 10.4 and 120000, the second 2020-03-03 with None in the four price columns and 0 as volume. Today the first row is parsed and, assuming isValid accepts it, added to the list. Then parseFloat on None throws, and the caller gets null instead of a list of one. According to the class comment, null ends up as the message -1, the same signal as an empty response. With the new lines the second row is skipped and the list comes back with the first row in it.

The method already has a notion of a row that is unusable on its own: a date of the wrong length is passed over with continue. Unreadable figures are the same kind of defect, so they should take the same route. I put the reading of the five figures into a small method, readFigures, that says whether the row can be used, and the loop continues when it says no.

I considered returning the partial list from the final catch, which would be a smaller change. It would be wrong, though: everything after the first bad row would be lost silently, and the chart would show a history that stops at an arbitrary day. Catching per row keeps the days on both sides of the gap. Inside readFigures I catch NumberFormatException rather than Exception, because that is the one failure I mean to treat as bad data.

Volume needs a little more thought than the prices. The condition below the figures keeps a row that fails isValid when its volume is zero and MarketUtils.isIndexSymbol accepts the code, so an index day without turnover is deliberately considered good. This matters in practice, since ChartActivity creates one of these tasks as its indexLoader. If I dropped index rows just because the volume cell holds text, I would throw away prices that the existing rule wants to keep. So when only the volume is unreadable and the code is an index, the volume becomes zero and the existing condition decides, which means the row is added.

For a code that is not an index, an unreadable volume makes the row unusable. I do not want to turn it into zero there and leave the decision to isValid, since a made-up volume on a stock is misleading and how isValid treats it is a separate question. The prices have no such exception in either case: without a close, high, low or open there is nothing to draw, and a zero price would distort the chart's scale.

There is a neighbouring case with an empty volume. A row that ends in a comma has its last column dropped by split with a single argument, so it has seven columns and fails the test for more than seven. An index day with prices 2970.9, 3010.2, 2950.1 and 2960.5 and nothing after the last comma is therefore skipped today, while None in that place would lose everything. Splitting with a limit of -1 keeps the empty column, the row has eight, parseFloat on the empty text throws inside readFigures, and the day is kept with volume 0. For a stock the same row is still left out, only by a different path.

The negative limit does not let other rubbish through. A blank line yields one column and is still too short. A row of empty price cells now reaches eight columns but fails on the first price, so it is skipped as before.

I leave the outer catch in place, with a comment on what it is still for, because its result for anything unexpected should stay null. Text in which every row is unusable leaves the list empty, and that should still be a failure. One consequence is that a response with a few bad rows now counts as text with at least one row, so by the rule in the class comment it is kept in the cache. That is right, as the same reading applies whenever it is parsed again.

Tests should pin down a bad price in the middle with good rows before and after it, expecting both neighbours in order. They should also cover an index row with None and with an empty volume, both expected with volume 0; the same two rows for a stock, both expected to be absent; and a text with only unreadable rows, expected to give null.

@@ -2,8 +2,9 @@
  * Fetches several years of daily price history for one stock code and hands the parsed rows to a
  * Handler. onPreExecute posts 0, doInBackground runs fetchHistory, and onPostExecute posts 1 with
  * the list, or -1 when nothing usable came back. fetchHistory reads the content cache first and
- * falls back to the network, while parseHistory turns the CSV text into HistoryData rows. Only
- * text that parses to at least one row is kept in the cache.
+ * falls back to the network, while parseHistory turns the CSV text into HistoryData rows and
+ * leaves out each row whose figures cannot be used. Only text that parses to at least one row is
+ * kept in the cache.
  */
 package com.calvinor.android.smartstock.asynctask;
 
@@ -132,9 +133,10 @@
 			String[] lines = content.split("\\n");
 
 			// Starts at 1 to skip the header line; a row needs at least eight columns, with close,
-			// high, low, open and volume in columns 3 to 7.
+			// high, low, open and volume in columns 3 to 7. The negative limit makes split keep
+			// trailing empty columns, so a row that ends in an empty volume still has eight.
 			for (int idx = 1, N = lines.length; idx < N; ++idx) {
-				String[] entry = lines[idx].split(",");
+				String[] entry = lines[idx].split(",", -1);
 				if (entry.length > 7) {
 					HistoryData data = new HistoryData();
 
@@ -144,14 +146,14 @@
 						// invalid date, skip
 						continue;
 					}
-					data.close = Float.parseFloat(entry[3]);
-					data.high = Float.parseFloat(entry[4]);
-					data.low = Float.parseFloat(entry[5]);
-					data.open = Float.parseFloat(entry[6]);
-					data.volume = Float.parseFloat(entry[7]);
+					if (!readFigures(entry, data)) {
+						// unusable figures, skip
+						continue;
+					}
 
 					// A row that fails isValid is still kept when its volume is zero and
-					// MarketUtils treats the code as an index.
+					// MarketUtils treats the code as an index. That includes index rows without
+					// a readable volume, which readFigures sets to zero.
 					if (data.isValid() || (data.volume == 0 && MarketUtils.isIndexSymbol(code))) {
 						result.add(data);
 					}
@@ -164,10 +166,39 @@
 
 			return result;
 		} catch (Exception e) {
-
+			// Unreadable figures are dealt with row by row; anything else means no usable history.
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the prices and the volume of one row into data.
+	 *
+	 * @return false when the row has to be left out, because a price is not a number or because
+	 *         the volume is not a number and the code is not an index
+	 */
+	private boolean readFigures(String[] entry, HistoryData data) {
+		try {
+			data.close = Float.parseFloat(entry[3]);
+			data.high = Float.parseFloat(entry[4]);
+			data.low = Float.parseFloat(entry[5]);
+			data.open = Float.parseFloat(entry[6]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		try {
+			data.volume = Float.parseFloat(entry[7]);
+		} catch (NumberFormatException e) {
+			if (!MarketUtils.isIndexSymbol(code)) {
+				return false;
+			}
+			// The prices of an index are of use without a volume.
+			data.volume = 0f;
+		}
+
+		return true;
 	}
 
 	@Override
